Function arguments that contain quotes are not split reliably. An argument such as "users"."id" loses its first and last double quote and becomes users"."id, which is broken SQL. An argument string with a quote that is never closed is either accepted as it stands or blamed on parentheses. Double quotes should come off only when one pair encloses the whole argument. An unclosed quote should be refused with an IllegalArgumentException that points at that quote, and the public render methods should document this. Correctly quoted arguments should split as they do today.

The trouble sits in splitFunctionArguments. It does two jobs that both depend on quotes, but only one of them understands quotes. The loop tracks whether it is inside a quote, so that commas and parentheses there do not count. The transform afterwards forgets all that and merely asks whether each argument starts and ends with a double quote. If so, it cuts off the first and last characters.

That question is the wrong one. Two quoted identifiers joined by a dot also start and end with a double quote, yet those two characters belong to different pairs. For the input "users"."id" the loop correctly finds one argument, and the transform then returns users"."id. The quotes left over pair up around the dot, so the SQL that comes out is malformed. The same happens to two quoted columns joined by a concatenation operator.

The second weakness is at the end of the loop. The flag insideQuote is never looked at once the last character has been read. The input 'a, b has an opening single quote and no closing one, and it comes back as the single argument 'a, b without complaint. With coalesce('a, b) the closing parenthesis is swallowed by the open quote, so the caller gets the non matching message with Left: 1 Right: 0, although the parentheses in the text are fine. A lone double quote is worse: it passes both the startsWith and the endsWith test, and substring(1, 0) then throws a StringIndexOutOfBoundsException.

I could patch the two spots separately, with a check of insideQuote after the loop and a stricter condition in the transform. But the stricter condition has to know where the first quoted section ends, which is exactly what the loop works out and throws away. I would end up with two descriptions of what a quoted section is, and they could drift apart. So I prefer to rewrite the splitting around one rule that finds the end of a quoted section, and to use that rule both for walking the string and for deciding about the outer quotes.

This gives a small private class, ArgumentScanner, that holds the text, the arguments found so far, the start of the current one and the two parenthesis counts. When it meets a quote it jumps straight behind the closing one. Everything else it reads is unquoted by construction, so insideQuote and openingQuote have no reason to exist. An argument is unwrapped only if it begins with a double quote and the section opened there ends exactly at the end of the argument.

Doubled quotes need care. In SQL a doubled quote inside a quoted section stands for the quote itself. The present loop closes and reopens at such a pair, which does no harm to the splitting because nothing lies between the two characters. For unwrapping it matters: "a ""b"" c" is one enclosed argument and must still lose its outer pair. So findQuotedEnd steps over doubled quotes. I do not turn the doubled quotes into single ones, because today they are passed on as a ""b"" c and that result should stay.

Following the first example through the new code, the section opened at position 0 in "users"."id" closes at position 6, so findQuotedEnd returns 7 while the argument is 12 characters long. The two differ, and the argument is kept whole as "users"."id". For "a, b", 1 the first section runs to the end of its argument, so the result is a, b and 1, the same two arguments as now. An argument of just two double quotes still becomes an empty string.

For coalesce('a, b) the scanner reaches the single quote at position 9, finds no partner and refuses the string, naming the quote character and the position. The quote is reported before the final comparison of the parentheses, which is deliberate: the missing quote is the cause and the odd count only its consequence. A right parenthesis that comes too early and before the open quote is still reported first, with the unchanged text and the counts reached at that point.

There is one form whose result changes besides the broken ones. An argument written as ""a"" yields "a" today, since only the outer characters are cut. Read properly it is an empty quoted section, a bare word and another empty section, so no single pair encloses it and it stays as written. Somebody may have used it to get quotes through, but a comma in that bare word would already be split today, so it never really worked as a quoting form. The plain quoted identifiers it might have served now come through by themselves when they are joined with a dot.

The splitting rules for blank arguments are odd, and I leave them alone. With a, the trailing comma adds no further argument, while a comma followed by a space adds an empty one. An empty string gives an empty array. The scanner keeps all three by adding a last argument only if its start lies before the end of the text. Deciding whether an empty argument is an error is a separate question, and mixing it in would change results nobody asked about.

How the refusal reaches the outside matters too. In renderSystem the split is evaluated as an argument of the renderFunction call, so an exception from it leaves renderSystem directly instead of being handled by anything inside renderFunction. Mismatched parentheses already behave that way, and an unclosed quote should join them. Neither renderSystem nor the two renderUser methods mention an IllegalArgumentException in their documentation, so I add that to all three. I also add a paragraph to the class comment on how argument strings are read, because callers have to write them.

ExternalQueryHelper passes its argument string to renderSystem and to the three argument renderUser, and both signatures stay as they are. It can now see an exception for text with an open quote that used to go through. Such text is almost certainly invalid SQL, so an early refusal is better than an error from the data base. The exception I can think of is a vendor literal that allows a bare single quote within its own delimiters; the present loop already loses track of commas there, but it should be checked that no query definition relies on it.

The rest is tidying that follows from the rewrite. The anonymous Function, FluentIterable and Nullable have no further use in the splitting, so their imports can go. The boxing suppression moves to the scanner, because that is where the counts and positions are handed to checkArgument. The code keeps to plain loops and an ordinary nested class, in line with the anonymous class it replaces, so no newer language level is needed.

Tests can go straight at splitFunctionArguments, which has package visibility for that purpose. They should pin down "users"."id" kept whole, a single enclosed argument with a comma inside, doubled quotes inside an enclosed argument, an empty quoted argument, and a single quote inside double quotes. On the failing side they should cover 'a, b, coalesce('a, b) with position 9 in the message, and a lone double quote, all as IllegalArgumentException. I would add the existing parenthesis failures with their exact text, and the trailing comma cases, so that the rewrite is held to the old results there.

@@ -5,14 +5,10 @@
 
 import blackboard.util.ExceptionUtil;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 /**
  * Helper to render functions. Separates functions into system functions and user functions. System functions, such as {@code MAX} and
@@ -25,6 +21,11 @@
  * <p>
  * A user function is a function that is defined outside of the system functions. User functions might result in the schema name being
  * added to the final name.
+ * <p>
+ * The arguments of a function are given as one string and are separated by commas. Commas and parentheses inside single or double
+ * quotes are plain text, and a doubled quote inside a quoted section stands for the quote itself. When one pair of double quotes
+ * encloses a whole argument, that pair is removed. All other quotes are passed on as they are, so {@code "users"."id"} stays
+ * unchanged.
  */
 public final class SQLFunctionHelper {
 
@@ -34,10 +35,13 @@
   /** The character to mark the end of the function arguments. */
   private static final char RIGHT_PAREN = ')';
 
-  /** Quoting character. */
+  /** The character that separates two function arguments. */
+  private static final char COMMA = ',';
+
+  /** Quoting character. Always remains part of the argument. */
   private static final char QUOTE = '\'';
 
-  /** Quoting character. */
+  /** Quoting character. Removed from an argument when one pair encloses all of it. */
   private static final char DQUOTE = '"';
 
   /** The suffix appended to the function name when the function fails to render. */
@@ -46,6 +50,9 @@
   /** The message to render when there are no matching parentheses. */
   private static final String NON_MATCHING_ERROR = "Non matching parentheses for function arguments '%s'. Left: %s Right: %s";
 
+  /** The message for function arguments with a quote that is never closed. */
+  private static final String UNTERMINATED_QUOTE_ERROR = "Unterminated quote in function arguments '%s'. Quote: %s Position: %s";
+
   /**
    * The type of functions that are handled by this helper.
    */
@@ -61,6 +68,125 @@
      * function.
      */
     USER;
+  }
+
+  /**
+   * Cuts a function argument string into its arguments. A quoted section is passed over as a whole, so commas and parentheses inside
+   * it do not count. An instance scans its string only once.
+   */
+  @SuppressWarnings("boxing")
+  private static final class ArgumentScanner {
+
+    /** The complete argument string. */
+    private final String _text;
+
+    /** The arguments found so far. */
+    private final List<String> _arguments = Lists.newArrayList();
+
+    /** The position where the current argument starts. */
+    private int _argumentStart = 0;
+
+    /** The number of left parentheses outside of quotes. */
+    private int _leftCount = 0;
+
+    /** The number of right parentheses outside of quotes. */
+    private int _rightCount = 0;
+
+    ArgumentScanner(final String text) {
+      _text = text;
+    }
+
+    /**
+     * Scans the string from start to end.
+     * @return The arguments in the order in which they appear.
+     * @throws IllegalArgumentException When the parentheses do not match or a quote is never closed.
+     */
+    String[] scan() {
+      int position = 0;
+
+      while (position < _text.length()) {
+        final char c = _text.charAt(position);
+
+        if (c == QUOTE || c == DQUOTE) {
+          position = findQuotedEnd(_text, position);
+        } else {
+          readUnquoted(c, position);
+          position += 1;
+        }
+      }
+
+      checkParentheses(_leftCount == _rightCount);
+
+      // A comma at the very end does not start another argument.
+      if (_argumentStart < _text.length())
+        addArgument(_text.length());
+
+      return _arguments.toArray(new String[_arguments.size()]);
+    }
+
+    /**
+     * Handles a character that is outside of quotes.
+     */
+    private void readUnquoted(final char c, final int position) {
+      switch (c) {
+        case LEFT_PAREN:
+          _leftCount += 1;
+          break;
+
+        case RIGHT_PAREN:
+          _rightCount += 1;
+          checkParentheses(_leftCount >= _rightCount);
+          break;
+
+        case COMMA:
+          if (_leftCount == _rightCount)
+            addArgument(position);
+          break;
+
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Adds the current argument, which ends before {@code end}. The next one starts behind the comma at {@code end}.
+     */
+    private void addArgument(final int end) {
+      _arguments.add(removeEnclosingQuotes(_text.substring(_argumentStart, end).trim()));
+      _argumentStart = end + 1;
+    }
+
+    private void checkParentheses(final boolean matching) {
+      checkArgument(matching, NON_MATCHING_ERROR, _text, _leftCount, _rightCount);
+    }
+
+    /**
+     * Removes the double quotes around an argument, provided that the first and the last character belong to the same pair.
+     */
+    private static String removeEnclosingQuotes(final String argument) {
+      final boolean enclosed = !argument.isEmpty() && argument.charAt(0) == DQUOTE
+          && findQuotedEnd(argument, 0) == argument.length();
+
+      return enclosed ? argument.substring(1, argument.length() - 1) : argument;
+    }
+
+    /**
+     * Finds the end of the quoted section that is opened by the quote at {@code start}.
+     * @return The position right behind the closing quote.
+     * @throws IllegalArgumentException When the quote is never closed.
+     */
+    private static int findQuotedEnd(final String text, final int start) {
+      final char quote = text.charAt(start);
+      int close = text.indexOf(quote, start + 1);
+
+      // A doubled quote stands for the quote itself, so the section continues behind it.
+      while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == quote)
+        close = text.indexOf(quote, close + 2);
+
+      checkArgument(close >= 0, UNTERMINATED_QUOTE_ERROR, text, quote, start);
+
+      return close + 1;
+    }
   }
 
   /**
@@ -84,6 +210,7 @@
    * @param args Any arguments the function takes.
    * @return The SQL string for the function.
    * @throws NullPointerException If either {@code functionName} or {@code args} is {@code null}.
+   * @throws IllegalArgumentException If {@code args} has parentheses that do not match or a quote that is never closed.
    */
   public String renderSystem(final String functionName, final String args) {
     return renderFunction(functionName, FunctionType.SYSTEM, false, splitFunctionArguments(args));
@@ -96,6 +223,7 @@
    * @param args Any arguments the function takes.
    * @return The SQL string for the function.
    * @throws NullPointerException If either {@code functionName} or {@code args} is {@code null}.
+   * @throws IllegalArgumentException If {@code args} has parentheses that do not match or a quote that is never closed.
    * @see #renderUser(String, boolean, String)
    */
   public String renderUser(final String functionName, final String args) {
@@ -110,6 +238,7 @@
    * @param args Any arguments the function takes.
    * @return The SQL string for the function.
    * @throws NullPointerException If either {@code functionName} or {@code args} is {@code null}.
+   * @throws IllegalArgumentException If {@code args} has parentheses that do not match or a quote that is never closed.
    */
   public String renderUser(final String functionName, final boolean omitParentheses, final String args) {
     return renderFunction(functionName, FunctionType.USER, omitParentheses, splitFunctionArguments(args));
@@ -197,82 +326,18 @@
   }
 
   /**
-   * Splits up function arguments on commas that are outside of parentheses and quotes.
+   * Splits up function arguments on commas that are outside of parentheses and quotes. Double quotes are removed from an argument
+   * only when one pair encloses all of it.
    * <p>
    * @param functionArgs The function arguments to be split up.
    * @return The string split up. If there is not function arguments then an empty array is returned.
    * @throws NullPointerException If {@code functionArgs} is null.
-   * @throws IllegalArgumentException When there is no matching for parentheses in the string.
-   */
-  @SuppressWarnings("boxing")
+   * @throws IllegalArgumentException When there is no matching for parentheses in the string or a quote is never closed.
+   */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DefaultPackage", justification = "Default package visibility required for unit test")
   String[] splitFunctionArguments(final String functionArgs) {
     checkNotNull(functionArgs);
 
-    final List<String> arguments = Lists.newArrayList();
-
-    int nextStart = 0;
-    int leftCount = 0;
-    int rightCount = 0;
-    boolean insideQuote = false;
-    char openingQuote = '\u0000';
-
-    for (int i = 0; i < functionArgs.length(); i++) {
-      final char c = functionArgs.charAt(i);
-
-      switch (c) {
-        case DQUOTE:
-        case QUOTE:
-          if (insideQuote && c == openingQuote) {
-            openingQuote = '\u0000';
-            insideQuote = false;
-          } else if (!insideQuote) {
-            openingQuote = c;
-            insideQuote = true;
-          }
-          break;
-
-        case LEFT_PAREN:
-          if (!insideQuote)
-            leftCount += 1;
-          break;
-
-        case RIGHT_PAREN:
-          if (!insideQuote)
-            checkArgument(leftCount >= ++rightCount, NON_MATCHING_ERROR, functionArgs, leftCount, rightCount);
-          break;
-      }
-
-      if (leftCount == rightCount && functionArgs.charAt(i) == ',' && !insideQuote) {
-        arguments.add(functionArgs.substring(nextStart, i).trim());
-        // Move to the next position, since we do no want to keep the comma.
-        nextStart = i + 1;
-      } else if (i == functionArgs.length() - 1) {
-        arguments.add(functionArgs.substring(nextStart).trim());
-      }
-    }
-
-    checkArgument(leftCount == rightCount, NON_MATCHING_ERROR, functionArgs, leftCount, rightCount);
-
-    final FluentIterable<String> iterable = FluentIterable.from(arguments);
-
-    // Strips surrounding double quotes from each argument.
-    return iterable.transform(new Function<String, String>() {
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
-      @Nullable
-      public String apply(@Nullable final String input) {
-        final String dQuote = String.valueOf(DQUOTE);
-
-        if (input.startsWith(dQuote) && input.endsWith(dQuote)) {
-          return input.substring(1, input.length() - 1);
-        }
-
-        return input;
-      }
-    }).toArray(String.class);
+    return new ArgumentScanner(functionArgs).scan();
   }
 }
